Letting go of the pull header short of the refresh point makes it slide back up. If the user touches the list again while it is still sliding, the finger does not take hold of it. The slide keeps running, and once a new pull starts, the finger and the animation both move the header. It flickers, and it jumps back to a position measured only from the new touch.

A header that is still partly visible should be caught where it is. From there it should follow the finger, and the release-to-refresh threshold should count the part that was already showing.

Today the pull works only with offsets measured from the latest touch. In onInterceptTouchEvent, ACTION_DOWN stores startY and clears dragging. A later ACTION_MOVE sets dragging once the finger has moved more than touchSlop below startY, provided the layout is not refreshing and isReadyForPull() is true. onTouchEvent then computes the pull as half the distance from startY, clamped at zero, and calls setHeaderScroll(-pull). On release below headerHeight, smoothScrollTo(0) starts a SmoothScroller on the handler.

The gap is what happens while that scroller is still running. Nothing stops it when a new gesture begins. SmoothScroller drives the header through host.setHeaderScroll, and it probably reposts itself until it reaches its target. After dragging begins again, every MOVE sets the scroll from the finger, and the next scroller step sets it back from the animation. The two alternate. The finger position also ignores where the header was: it restarts from zero at the new touch point.

A concrete case: headerHeight is 48 pixels at density 1, the scroller is at scrollY -30, and the user puts a finger down at y 100. DOWN is not intercepted, and the scroller keeps pulling the header up. At y 140 the distance 40 is past a typical slop, so dragging begins, and the first MOVE sets the scroll to -20. That is ten pixels less than was showing at the touch, and the scroller may still be writing its own values in between. With the change, DOWN finds scrollY at -30. It stops the scroller, remembers a starting pull of 30 and takes the gesture at once. At y 140 the pull is 30 + 20 = 50, which reaches 48, so the header reads release to refresh. That matches what the user sees.

I keep the existing halving and clamping and add a remembered starting pull, a new field startPull. It is zero for an ordinary gesture and equals -getScrollY() when a visible header is caught. onTouchEvent adds it before clamping. Because startPull is zero in the ordinary case, a normal pull from a hidden header gives exactly the same numbers as today.

The other obvious choice would be to keep waiting for the slop and only stop the scroller then. But the header would still slide away under the resting finger and then jump back. Catching it on DOWN is what a user expects from something they can see moving.

Intercepting on DOWN has consequences I need to check. When onInterceptTouchEvent returns true on DOWN, the layout's own onTouchEvent receives that DOWN. With dragging already true, it computes the pull, matches neither the MOVE nor the UP/CANCEL branch, and returns true, so the rest of the gesture keeps coming. The list never sees this gesture, which is fine while the header is still on screen. A tap without movement ends on UP with pull equal to startPull. If that is at least headerHeight and a listener is set, the refresh starts; otherwise the header slides back up, as after any short pull. I do not catch the header while refreshing, because setRefreshing is sliding it to 0 then, and pulling is blocked during a refresh anyway.

To stop the animation cleanly, I move the existing stop logic out of smoothScrollTo into a small stopScroller helper. It also clears the scroller field, so a stopped scroller is not kept around. smoothScrollTo calls the helper, so it behaves as before. The MOVE branch that starts an ordinary drag calls it too. Normally nothing is running at scrollY 0, but the branch should never start a drag while an animation still owns the header. I assume SmoothScroller.stop() keeps the stopped runnable from moving the header any further. That still has to be checked in SmoothScroller itself.

A test should pin down several cases. A header at scrollY -30 that is touched and moved 40 pixels down ends at scrollY -50 with the release text showing. A later scroller step must not change that value. A fresh pull from scrollY 0 still gives -20 for the same 40 pixels. A touch while refreshing still does not start a drag.

@@ -27,6 +27,7 @@
     private boolean refreshing;
     private boolean dragging;
     private float startY;
+    private int startPull;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +87,15 @@
         scrollTo(0, y);
     }
 
-    private void smoothScrollTo(int y) {
+    private void stopScroller() {
         if (scroller != null) {
             scroller.stop();
+            scroller = null;
         }
+    }
+
+    private void smoothScrollTo(int y) {
+        stopScroller();
         if (getScrollY() != y) {
             scroller = new SmoothScroller(this, handler, getScrollY(), y);
             handler.post(scroller);
@@ -100,9 +106,18 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
+            startPull = 0;
             dragging = false;
+            if (!refreshing && getScrollY() < 0) {
+                // The header is still sliding back: catch it where it is instead of letting the
+                // animation run on under the finger.
+                stopScroller();
+                startPull = -getScrollY();
+                dragging = true;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
                 && event.getY() - startY > touchSlop && isReadyForPull()) {
+            stopScroller();
             dragging = true;
         }
         return dragging;
@@ -113,7 +128,8 @@
         if (!dragging) {
             return false;
         }
-        int pull = Math.max(Math.round((event.getY() - startY) / 2), 0);
+        // A caught header keeps the part that was already showing when the finger went down.
+        int pull = Math.max(startPull + Math.round((event.getY() - startY) / 2), 0);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             setHeaderScroll(-pull);
             header.setText(pull >= headerHeight ? R.string.news_release_to_refresh : R.string.news_pull_to_refresh);
